The participating colleges list forgets its progress whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. Only the page handed over by the chat comes back. Everything loaded by scrolling is gone and is requested again from page 1, and a list that had already reached its end starts asking again. Please make the loaded colleges, the paging progress and the reached end survive a rebuild, so users can carry on where they were. A very long list may come back shortened, provided that paging continues correctly from there.

All the paging progress lives in plain fields. mPage holds the number of the last page appended and starts at 0, and mTotal is read from the "visible_option" extra and lowered when a reply brings nothing useful. onCreate receives savedInstanceState, but after setting mTotal from the extras it goes straight on to the toolbar, and the adapter is filled from "list_data" alone. Any new instance therefore begins exactly where the very first one did.

Take a chat page of 10 colleges and a "visible_option" of 45. The user scrolls through pages 1 and 2, so 30 colleges are on screen and mPage is 2. After a rotation the present code shows 10 colleges with mPage at 0, and the next request is for page 1. The user waits for two pages they have already read. Under the new code the same rotation gives 30 colleges at once, and the next request is for page 3.

The end marker is lost in the same way. If page 3 comes back empty, the else branch sets mTotal to 30 and the listener's count < mTotal check goes quiet. After a rebuild mTotal is 45 again, so the user pages all the way down only to repeat a request that already had its answer. If mTotal is saved along with the pages, it comes back as 30, the count is 30, and nothing is sent.

The smallest approach would be to save mPage and mTotal alone. That is worse than doing nothing: the new instance would show the 10 chat colleges and then ask for page 3, leaving a hole where pages 1 and 2 belong. The page number only means something together with the colleges it stands for, so the two have to travel as one.

That leads me to drop mPage and keep the loaded pages themselves in mLoadedPages, one list per page. The number of the last page is then simply mLoadedPages.size(), and the listener asks for that size plus one. With no pages loaded this is still page 1, as it is today. There is no second counter to save, restore or let drift from the data.

I considered saving the page count and fetching those pages again after a rebuild. It keeps the saved state tiny, but it needs a chain of requests, a waiting state, and an answer for what happens when one of them fails halfway. It also spends the user's connection on data the activity has just had in its hands. Saving the colleges is simpler, and they should be suitable for it, since a list of the same beans already arrives through the "list_data" extra as a serializable value.

Saved state does have a cost: it crosses a process boundary with a limited transaction size, and going over that limit can crash the app. An exam with hundreds of colleges must not get there, so I cap what is saved at 100 colleges, not counting the chat's page, which the extras carry anyway. The figure is a cautious choice rather than a measured one, so the serialized size of a typical bean still has to be checked.

The cap has to cut between pages, never inside one, or the next page number would be wrong. With pages of 10 and twelve of them loaded, pages 1 to 10 add up to exactly 100 and are kept, page 11 would make 110, and the loop stops there. The new instance then has ten pages and asks for page 11. If mTotal had already been lowered to the full count of 130, the restored 110 are below it, so paging resumes and stops again at 130.

The scroll position needs no code of its own, I think. The recycler view has an id, so the platform probably saves and restores its position, which only helps if the items are there by then. That is why I put the restored pages into the adapter in onCreate rather than in a later callback. When the cap has shortened the list and the old position no longer exists, the user will probably land at the top, which I accept for such long lists.

Aliasing deserves care. Today the adapter receives the very list object held by the extras, and later pages go to it with false as the second argument. Whether it appends into the list it was first given still has to be checked, but if it does, a rotation within the same process could find the extras already holding later pages, and replaying the saved ones would show them twice. Handing the adapter a copy each time removes the question, and the beans themselves stay shared, so changes made to them are not lost. A missing "list_data" still reaches the adapter as null, as it does now.

The copies also protect the saved snapshot. The activity can go to the background, save its state and still receive a page afterwards. getPagesToSave builds a new outer list and the inner page lists are never changed once stored, so the saved pages and the saved mTotal remain a consistent pair even if mLoadedPages grows later.

A request in flight during a rebuild needs no special handling. Its reply goes to the old instance, whose fields no longer matter, while the new one starts with isLoading false and the page still missing from mLoadedPages. When the last item is next seen, the listener asks for that page again. One repeated request is the price, and no page is skipped or doubled.

Nothing changes for the chat that starts this activity: the extras keep their names and meaning, and a first launch has no saved state, so it goes through the same steps as now. One difference is noticeable. When a reply other than status 2 has stopped paging, a rotation no longer restarts it, whereas reopening the list from the chat still does. I think that is right, since a rotation is not a request to try again.

A test should recreate the activity after two pages of ten and check that 30 items are present in their original order and that the next request carries page_no 3. It should do the same after an empty reply and expect no further request. For the cap, twelve pages of ten should come back as ten with page 11 asked for next, and two successive recreations should leave no college listed twice. It is also worth running one case with the process really killed, because only then are the beans serialized for certain.

@@ -1,10 +1,12 @@
 /*
  * Shows the full, paged list of colleges for one exam. onCreate fills the adapter with the page
- * passed in the "list_data" extra. A scroll listener then asks the presenter for page mPage + 1
- * whenever the last item is visible, no request is pending and fewer than mTotal items are shown.
- * onResponse appends a non-empty page and advances mPage; otherwise it caps mTotal at the current
+ * passed in the "list_data" extra, followed by the pages a previous instance had loaded. A scroll
+ * listener then asks the presenter for the page after the last one in mLoadedPages whenever the
+ * last item is visible, no request is pending and fewer than mTotal items are shown. onResponse
+ * appends a non-empty page and keeps it in mLoadedPages; otherwise it caps mTotal at the current
  * count so no more pages are asked for. isLoading is shared by the listener, onResponse and
- * onError, so only one page request is outstanding at a time.
+ * onError, so only one page request is outstanding at a time. onSaveInstanceState stores the
+ * loaded pages and mTotal, so paging goes on from the same place when the activity is recreated.
  */
 package org.brinotra.mobile.counselling.activity;
 
@@ -37,18 +39,32 @@
 /**
  * Full list of the colleges admitting through the chat-bot's exam. It starts with the page the
  * chat already loaded ("list_data") and asks for the next page when the list is scrolled to its
- * end, until "visible_option" (the total) colleges are shown.
+ * end, until "visible_option" (the total) colleges are shown. The loaded pages survive a
+ * recreation of the activity, up to MAX_SAVED_COLLEGES colleges.
  */
 public class ParticipatingCollegeListActivity extends BaseActivity implements ResponseListener {
+    private static final String STATE_PAGES = "state_loaded_pages";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Upper bound for the colleges written to the saved state, whose size the system limits. The
+     * first page is not counted, because it stays in the extras.
+     */
+    private static final int MAX_SAVED_COLLEGES = 100;
+
     private ExamFlowCollegeListAdapter mAdapter;
     private ParticipatingClgPresenter mPresenter;
     private Bundle mBundle;
     /**
      * mTotal is the item count at which paging stops: it starts from "visible_option" and is
-     * lowered to the shown count when a reply is not status 2 or is empty. mPage is the number of
-     * the last page appended; it starts at 0, so the first request asks for page 1.
-     */
-    private int mDomain, mLevel, mTotal, mPage;
+     * lowered to the shown count when a reply is not status 2 or is empty.
+     */
+    private int mDomain, mLevel, mTotal;
+    /**
+     * The pages appended after the first one, in order: index 0 holds page 1. Its size is thus the
+     * number of the last page appended, and the first request asks for page 1. A page is never
+     * changed once it is in here.
+     */
+    private final ArrayList<ArrayList<ParticipatingCollegeBean>> mLoadedPages = new ArrayList<>();
     /**
      * Set before a page request and cleared in both onResponse and onError, so repeated scroll
      * callbacks do not send the same page twice.
@@ -63,6 +79,9 @@
         mDomain = mBundle.getInt("domain");
         mLevel = mBundle.getInt("education_level");
         mTotal = mBundle.getInt("visible_option");
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
 
         ((Toolbar) findViewById(R.id.screen_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +97,11 @@
         mAdapter = new ExamFlowCollegeListAdapter(this, mDomain, mLevel, "");
         mAdapter.setGetContactHelper(new GetContactHelper(this, mDomain, mLevel));
         // The first page comes from the extras with true as the second argument, while later pages
-        // are passed with false in onResponse.
-        mAdapter.setAdapterData((ArrayList<ParticipatingCollegeBean>) mBundle.getSerializable("list_data"), true);
+        // are passed with false: the restored ones here, new ones in onResponse.
+        showPage((ArrayList<ParticipatingCollegeBean>) mBundle.getSerializable("list_data"), true);
+        for (ArrayList<ParticipatingCollegeBean> page : mLoadedPages) {
+            showPage(page, false);
+        }
         mPresenter = new ParticipatingClgPresenterImpl(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -95,10 +117,61 @@
                 // lowered to the count, nothing more is requested.
                 if (!isLoading && count < mTotal && layoutManager.findLastVisibleItemPosition() == count - 1) {
                     isLoading = true;
-                    mPresenter.getParticipatingCollegeList(getCollegeJsonString(mPage + 1), 1);
+                    mPresenter.getParticipatingCollegeList(getCollegeJsonString(mLoadedPages.size() + 1), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the pages loaded after the first one and the item count at which paging stops. The
+     * first page is left out, because the next instance finds it in the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES, getPagesToSave());
+        outState.putInt(STATE_TOTAL, mTotal);
+    }
+
+    /**
+     * The leading pages that together hold at most MAX_SAVED_COLLEGES colleges. Only whole pages
+     * are taken, so the page after the last saved one is the right one to ask for next. The result
+     * is a new list, so a page that arrives after the state was saved does not slip into it.
+     */
+    private ArrayList<ArrayList<ParticipatingCollegeBean>> getPagesToSave() {
+        ArrayList<ArrayList<ParticipatingCollegeBean>> pages = new ArrayList<>();
+        int count = 0;
+        for (ArrayList<ParticipatingCollegeBean> page : mLoadedPages) {
+            count += page.size();
+            if (count > MAX_SAVED_COLLEGES) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; mTotal keeps its value from the extras if the
+     * state has none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<ArrayList<ParticipatingCollegeBean>> pages =
+                (ArrayList<ArrayList<ParticipatingCollegeBean>>) savedInstanceState.getSerializable(STATE_PAGES);
+        if (pages != null) {
+            mLoadedPages.addAll(pages);
+        }
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, mTotal);
+    }
+
+    /**
+     * Hands a copy of the page to the adapter, so that nothing the adapter does to its list can
+     * reach the extras or mLoadedPages, which are used again after a recreation.
+     */
+    private void showPage(ArrayList<ParticipatingCollegeBean> page, boolean isFirst) {
+        mAdapter.setAdapterData(page == null ? null : new ArrayList<ParticipatingCollegeBean>(page), isFirst);
     }
 
     /**
@@ -141,8 +214,10 @@
                 // page after a success, or ask nothing once mTotal is capped to the count.
                 isLoading = false;
                 if (status == 2 && parser.getParticipatingCollegeList().size() > 0) {
-                    mPage++;
-                    mAdapter.setAdapterData(parser.getParticipatingCollegeList(), false);
+                    ArrayList<ParticipatingCollegeBean> page =
+                            new ArrayList<ParticipatingCollegeBean>(parser.getParticipatingCollegeList());
+                    mLoadedPages.add(page);
+                    showPage(page, false);
                 } else {
                     // Nothing more to show: stop asking for further pages.
                     mTotal = mAdapter.getItemCount();
